The plate camera does not pick its sizes in any controlled way. Preview and picture sizes come from whichever entry the device lists first, so a device that lists sizes smallest-first produces tiny photos that are useless for OCR. They are only set when a flash mode is reported, and the preview need not share the picture's aspect ratio. A camera opened through the switch button gets no settings at all, and a recreated surface always drops back to the rear camera. Every camera this screen opens should get a sensible, OCR-ready picture size and a matching preview, and the user's choice of camera should be kept.

Today `initCamera` opens the default camera and sets `cameraPosition` to 1. It reads the parameters, and only in the branch where `getFlashMode()` is not null does it set flash to auto, take `getSupportedPreviewSizes().get(0)` as the preview size and `getSupportedPictureSizes().get(0)` as the picture size, and call `setParameters`. When no flash mode is reported it only shows the "无闪光灯" toast and leaves every size at the device default. The stray `parameters.getMaxZoom()` call has no effect.

That gives three separate weaknesses. First, the chosen sizes depend on the order in which the device happens to report its lists. On a device that lists ascending, the picture comes out as the smallest size, for example 320x240, which is far too small to read a plate. On a device that lists descending it can come out at the full sensor resolution, which then goes out as a quality-100 Base64 payload. Second, sizing is tied to the flash for no reason. A flashless device gets no sizing at all. Third, the preview size is picked on its own, so its aspect ratio can differ from the picture's. What the user frames is then not what is captured.

The camera switch in the click listener is worse still. It stops and releases the current camera, calls `Camera.open(i)` for the first camera facing the other way, attaches the holder and starts the preview. It never touches the parameters, so the front camera always runs on defaults. Both branches of that loop also repeat the same eleven lines of open-and-attach code.

Finally, `surfaceChanged` is empty, so nothing reacts to the real surface size. `initCamera` unconditionally resets `cameraPosition` to 1. So when the surface is destroyed and recreated, a user who switched to the front camera comes back on the rear one.

I want one place that configures whatever camera is open, and I want both opening paths to use it. So I plan a `configureCamera` method. It sets focus mode to auto when the camera supports it, which is the mode `autoFocus` expects. It sets flash to auto only when `getSupportedFlashModes()` actually contains auto, instead of inferring that from `getFlashMode()` being non-null. It then chooses a picture size, and a preview size that matches that picture size.

The picture size rule is the largest supported size whose pixel count is at most `MAX_PICTURE_PIXELS` (1920 * 1080 = 2,073,600). If every size is larger than that, the smallest one is used. That is independent of list order. It also keeps the upload bounded while leaving plenty of detail for plate text.

For the preview, I keep only sizes whose width/height ratio is within `ASPECT_TOLERANCE` (0.05) of the picture's ratio. Once the surface size is known, I also drop sizes that are larger than the surface in either direction. Among what remains I take the one with the most pixels. If nothing qualifies, I fall back to the size whose ratio is closest, with the first such entry winning a tie.

`setParameters` can throw on some devices even for combinations they report. I catch the RuntimeException there, so the camera keeps whatever it had rather than the screen crashing.

I considered just sorting the lists and keeping the existing flash-gated block. That would leave the front camera unconfigured and the preview unmatched, so it fixes only part of the problem.

I also considered moving all camera opening into `surfaceChanged`, as the platform guidance suggests. But `isPreview` and the open/release pairing are built around `surfaceCreated` and `surfaceDestroyed`. So I keep opening in `surfaceCreated` and make `surfaceChanged` only reconsider the preview size. It records the new width and height. When they differ from what it recorded before, and a camera is open and not mid-shot (`isPreview` true), it stops the preview, reconfigures and starts it again. During a shot it only records the size. The new size then applies the next time a camera is opened, so a pending `takePicture` is never disturbed.

On the first launch, `initCamera` runs before any size is known, with `surfaceWidth` and `surfaceHeight` at 0. In that case the preview choice is not capped by the surface. The first `surfaceChanged` always differs from 0x0 and refines the preview. After a destroy-and-recreate the recorded size survives, so the new camera is sized correctly straight away, and an identical `surfaceChanged` returns early.

For opening, I add `findCameraId(facing)`, which returns the first camera index with that facing or -1. I also add `openCamera(cameraId)`, which stops and releases any held camera and opens the given index, or `Camera.open()` for -1. It then configures, attaches the holder and starts the preview. The switch case shrinks to choosing the opposite facing, looking it up, and, if found, opening it and flipping `cameraPosition`. As before, nothing changes when no camera faces that way.

`initCamera` now honours `cameraPosition`. If it is 0 it looks up the front camera. If that lookup fails, it falls back to the default camera and sets the position to 1. It keeps the "无闪光灯" toast, now based on the opened camera's own `getFlashMode()`, and still sets `isPreview` to true at the end. The comment in `surfaceDestroyed` and the file header need to mention that the chosen camera is kept and that sizes are chosen.

Here is an example: a rear camera listing picture sizes 320x240, 1280x720, 1920x1080 and 2592x1944, and preview sizes 176x144, 640x480 and 1280x720, on a 1280x720 surface. Today the picture is 320x240 and the preview is 176x144. With the change, the picture is 1920x1080, because 2,073,600 is within the budget and 2592x1944 is not. The preview is 1280x720, since its ratio of 1.778 matches and it fits the surface, while 640x480 at 1.333 is outside the tolerance.

The JPEG path itself is untouched. The decoded bitmap at 1920x1080 is 8,294,400 bytes, which is above 4,000,000, so the disk copy still uses quality 20 from the existing ladder, and the upload copy is still quality 100.

A second example: switching to a front camera that has no flash. Today it runs at default sizes. With the change it gets the same budgeted picture size and a matching preview. If the surface is then recreated, it reopens as the front camera instead of the rear one.

A test should cover several things. It should check the picture choice for ascending and descending lists. It should check the all-too-large fallback to the smallest size. It should check the preview fallback when no ratio matches. It should confirm that `cameraPosition` 0 survives `surfaceDestroyed` followed by `surfaceCreated`. It should confirm that a failed front lookup in `initCamera` resets the position to 1. And it should confirm that `surfaceChanged` while `isPreview` is false does not restart the preview.

@@ -2,7 +2,9 @@
  * Runs a full-screen landscape camera screen that photographs a plate, saves a compressed JPEG,
  * sends the image for OCR and returns the recognised values to the caller. The caller's intent
  * supplies keys, which is passed to the OCR call, and tel, which names a folder under the SD path.
- * Surface callbacks open and release the camera, and the shutter focuses before the jpeg callback
+ * Surface callbacks open and release the camera, keeping the user's choice of front or back camera,
+ * and every opened camera gets a bounded picture size with a preview of the same aspect ratio.
+ * The shutter focuses before the jpeg callback
  * fires. That callback writes the file, stores a Base64 copy in imgBase64 and starts runnPhoto on
  * a new thread. runnPhoto stores the reply in result and posts message 3499 to handlerPhoto, which
  * shows the outcome on the main thread and, once confirmed, returns the values with RESULT_OK.
@@ -87,6 +89,23 @@
 
 	private int cameraPosition = 1;// 0代表前置摄像头，1代表后置摄像头
 
+	/**
+	 * Largest picture, in pixels, that configureCamera picks; enough detail for plate text while
+	 * keeping the Base64 upload bounded.
+	 */
+	private static final int MAX_PICTURE_PIXELS = 1920 * 1080;
+	/**
+	 * How far a preview size's width/height ratio may differ from the picture's and still count
+	 * as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	/**
+	 * Last size reported by surfaceChanged; 0 until the first report, in which case preview sizes
+	 * are not limited by the surface.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,57 +138,173 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// The preview size is chosen to fit the surface, so a new surface size means choosing
+		// again. While a shot is being taken the preview is left alone; the new size is then used
+		// the next time a camera is opened.
+		if (width == surfaceWidth && height == surfaceHeight) {
+			return;
+		}
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (camera == null || !isPreview) {
+			return;
+		}
+		camera.stopPreview();
+		configureCamera();
+		camera.startPreview();
 	}
 
 	/**
 	 * 初始化相机
 	 */
 	private void initCamera() {
-		// Any camera still held is released before a new one is opened; a recreated surface
-		// therefore always comes back on the default camera, with cameraPosition reset to 1.
+		// Reopens the camera the user last chose, since cameraPosition survives the surface being
+		// recreated. If no front camera can be found, the default camera is opened and
+		// cameraPosition goes back to 1.
+		int cameraId = -1;
+		if (cameraPosition == 0) {
+			cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			if (cameraId < 0) {
+				cameraPosition = 1;
+			}
+		}
+		openCamera(cameraId);
+		if (camera.getParameters().getFlashMode() == null) {
+			Toast.makeText(this, "无闪光灯", Toast.LENGTH_SHORT).show();
+		}
+		// Enables the shutter; the listener ignores taps while this is false.
+		isPreview = true;
+	}
+
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 if there is none.
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Releases any camera still held, opens the camera with the given index (the default camera
+	 * for -1), configures it and starts its preview on the holder.
+	 */
+	private void openCamera(int cameraId) {
 		if (camera != null) {
+			camera.stopPreview();
 			camera.release();
-		}
-		camera = Camera.open();
-		cameraPosition = 1;
-		Parameters parameters = camera.getParameters();
-		// When a flash mode is reported, flash is set to auto and the preview and picture sizes
-		// are taken from the first entry of each supported list, so they depend on the order the
-		// device reports. With no flash mode, none of these are set and the camera keeps its
-		// defaults.
-		if (parameters.getFlashMode() == null) {
-			Toast.makeText(this, "无闪光灯", Toast.LENGTH_SHORT).show();
-		} else {
-
-			/* 设置闪光灯 */
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-
-			/* 设置view尺寸 */
-			List<Camera.Size> SupportedPreviewSizes = parameters
-					.getSupportedPreviewSizes();
-			Camera.Size previewSize = SupportedPreviewSizes.get(0);
-			parameters.setPreviewSize(previewSize.width, previewSize.height);
-
-			/* 设置图片尺寸 */
-			List<Camera.Size> supportedPictureSizes = parameters
-					.getSupportedPictureSizes();
-			Camera.Size pictureSize = supportedPictureSizes
-					.get(0);
-			parameters.setPictureSize(pictureSize.width, pictureSize.height);
-			camera.setParameters(parameters);
-
-		}
-
-		parameters.getMaxZoom();
-
+			camera = null;
+		}
+		camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
+		configureCamera();
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		camera.startPreview();
-		// Enables the shutter; the listener ignores taps while this is false.
-		isPreview = true;
+		camera.startPreview();//开启相机;
+	}
+
+	/**
+	 * Applies focus, flash, picture and preview settings to the open camera. Every camera this
+	 * screen opens goes through here, so front and back cameras get the same choice of sizes.
+	 */
+	private void configureCamera() {
+		Parameters params = camera.getParameters();
+
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+
+		/* 设置闪光灯 */
+		List<String> flashModes = params.getSupportedFlashModes();
+		if (flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+		}
+
+		/* 设置图片尺寸 */
+		List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
+		if (pictureSizes != null && !pictureSizes.isEmpty()) {
+			Camera.Size pictureSize = choosePictureSize(pictureSizes);
+			params.setPictureSize(pictureSize.width, pictureSize.height);
+
+			/* 设置view尺寸 */
+			List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+			if (previewSizes != null && !previewSizes.isEmpty()) {
+				Camera.Size previewSize = choosePreviewSize(previewSizes,
+						pictureSize);
+				params.setPreviewSize(previewSize.width, previewSize.height);
+			}
+		}
+
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some devices reject combinations they report as supported; the camera then keeps
+			// the settings it had.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the largest supported picture size within MAX_PICTURE_PIXELS, or the smallest
+	 * supported size when every size is larger. The order of the list does not matter.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		Camera.Size best = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (smallest == null || pixels < smallest.width * smallest.height) {
+				smallest = size;
+			}
+			if (pixels <= MAX_PICTURE_PIXELS
+					&& (best == null || pixels > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best != null ? best : smallest;
+	}
+
+	/**
+	 * Picks the largest preview size with the picture's aspect ratio that fits the surface; if
+	 * none does, the size whose ratio is closest to the picture's.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes,
+			Camera.Size pictureSize) {
+		double targetRatio = (double) pictureSize.width / pictureSize.height;
+		Camera.Size best = null;
+		Camera.Size closest = null;
+		double closestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height
+					- targetRatio);
+			if (diff < closestDiff) {
+				closestDiff = diff;
+				closest = size;
+			}
+			if (diff > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (surfaceWidth > 0 && surfaceHeight > 0
+					&& (size.width > surfaceWidth || size.height > surfaceHeight)) {
+				continue;
+			}
+			if (best == null
+					|| size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best != null ? best : closest;
 	}
 
 	private void setDispaly(Parameters setParameters, Camera camera1) {
@@ -182,7 +317,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Frees the camera when the surface goes away, so the next surfaceCreated reopens it
-		// through initCamera.
+		// through initCamera. cameraPosition is kept, so the same camera comes back.
 		camera.stopPreview();
 		camera.release();
 		camera = null;
@@ -217,48 +352,18 @@
 				finish();
 				break;
 			case R.id.camera_position:
-				Camera.CameraInfo info = new Camera.CameraInfo();
-				int cameraCount = 0;
-				cameraCount = Camera.getNumberOfCameras();
-				// Scans for the first camera facing away from the current one, switches to it and
-				// flips cameraPosition; the inner break ends the scan after one swap. Example: on
-				// the back camera (1), the front camera's index is opened and cameraPosition
-				// becomes 0. If no camera faces that way, nothing changes.
-				for (int i = 0; i < cameraCount; i++) {
-					Camera.getCameraInfo(i, info);
-					if (MyCameraActivity3.this.cameraPosition == 1) {
-						if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-							MyCameraActivity3.this.camera.stopPreview();
-							MyCameraActivity3.this.camera.release();
-							MyCameraActivity3.this.camera = null;
-							MyCameraActivity3.this.camera = Camera.open(i);
-							try {
-								MyCameraActivity3.this.camera
-										.setPreviewDisplay(MyCameraActivity3.this.holder);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							MyCameraActivity3.this.camera.startPreview();//开启相机;
-							MyCameraActivity3.this.cameraPosition = 0;
-							break;
-						}
-					} else {
-						if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-							MyCameraActivity3.this.camera.stopPreview();
-							MyCameraActivity3.this.camera.release();
-							MyCameraActivity3.this.camera = null;
-							MyCameraActivity3.this.camera = Camera.open(i);
-							try {
-								MyCameraActivity3.this.camera
-										.setPreviewDisplay(MyCameraActivity3.this.holder);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							MyCameraActivity3.this.camera.startPreview();//开启相机;
-							MyCameraActivity3.this.cameraPosition = 1;
-							break;
-						}
-					}
+				// Opens the first camera facing away from the current one and flips
+				// cameraPosition. Example: on the back camera (1), the front camera's index is
+				// opened and cameraPosition becomes 0. If no camera faces that way, nothing
+				// changes. The new camera is configured like one opened by initCamera.
+				int targetFacing = MyCameraActivity3.this.cameraPosition == 1
+						? Camera.CameraInfo.CAMERA_FACING_FRONT
+						: Camera.CameraInfo.CAMERA_FACING_BACK;
+				int cameraId = findCameraId(targetFacing);
+				if (cameraId >= 0) {
+					openCamera(cameraId);
+					MyCameraActivity3.this.cameraPosition =
+							MyCameraActivity3.this.cameraPosition == 1 ? 0 : 1;
 				}
 				break;
 			}
